The layer codes BG, MASTER, LAYOUT and SLIDE are bare integers 0 to 3. Nothing in the constants says which values are valid. Nothing turns a code into a readable name or a name back into a code. Any code that reads a layer number from a message, or prints one while debugging, has to hard-code the range and the names itself, and those copies can drift from the constants. The constants class should offer a small, exact way to:

- check that a layer code is valid,
- get its name,
- parse a name back to a code.

Today the end of the class declares six int constants. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are 2 and 1. BG, MASTER, LAYOUT and SLIDE are 0, 1, 2 and 3. The Javadoc above them states the order and the range from 0 to 3. That is all the class offers. A caller holding an int such as 4, or -1, cannot ask whether it is a layer at all. A caller holding 2 cannot get the word "LAYOUT" back without writing its own switch. The file's purpose is to be the single place where these codes are defined, but the knowledge of which codes exist lives only in a comment. That is the gap.

I want three things, all resting on the existing layer constants:

- a count of layer codes,
- a validity check,
- a two-way conversion between code and name.

The count becomes LAYER_COUNT = 4, a public static final int with a literal value. That keeps the header comment's claim true that every field is a literal compile-time constant. I deliberately avoid a String array of names. It would be a field without a literal value, which would falsify that comment. Its contents would also be mutable by any caller, which a constants class should not expose.

isValidLayer(int) returns true when the code is at least BG and below LAYER_COUNT. Writing the lower bound as BG rather than 0 ties it to the constant, and the Javadoc on LAYER_COUNT states the rule. getLayerName(int) uses a switch over BG, MASTER, LAYOUT and SLIDE. That is legal because they are compile-time constants. It returns the same spelling as the constant names and null for anything else. Null fits here because there is no sensible default layer name, and returning one would hide a bad code.

getLayerCode(String) walks the codes from BG up to LAYER_COUNT and compares each name with equals. It returns the first match or -1. I chose an exact, case-sensitive comparison on purpose. The class header already warns that comparisons against these values depend on exact spelling, spaces and case, and a parser that quietly accepts "slide" or " SLIDE " would contradict that. A null name returns -1 rather than throwing, so the method mirrors getLayerName's null for unknown input. The loop can call getLayerName(layer).equals safely, because every code in the loop range is valid and so never yields null.

Reusing getLayerName inside getLayerCode keeps one source for the spellings. Adding a fifth layer later means adding a constant, a case and a new LAYER_COUNT. The parser then follows automatically. I also considered a Java enum for layers. The existing int codes are almost certainly stored and passed around as plain ints elsewhere, so replacing them would break callers. Static helpers beside the existing ints change nothing for current code. I leave the orientation codes alone, since this need is about layers only.

Some examples:

- Today a caller that receives layer 2 has only the number. With the helpers, isValidLayer(2) is true and getLayerName(2) gives "LAYOUT".
- For 4, isValidLayer(4) is false and getLayerName(4) is null.
- For -1, isValidLayer is false, since -1 is below BG.
- In the other direction, getLayerCode("SLIDE") gives 3 and getLayerCode("MASTER") gives 1.
- getLayerCode("slide"), getLayerCode("SLIDES") and getLayerCode(null) all give -1.

Two comments have to change:

- The class header describes the file as holding only constants. It should also mention that a few static helpers check a layer code and convert it to and from its name.
- The Javadoc above the int block should point to the helpers.

Every existing field keeps its name and value. No caller's compiled constants shift, and adding static methods to a class with only an implicit constructor changes nothing for existing uses.

A test should pin down several behaviours:

- The round trip: for every code from BG to LAYER_COUNT - 1, getLayerCode(getLayerName(code)) equals code.
- The boundaries: isValidLayer(-1), isValidLayer(LAYER_COUNT) and getLayerName(LAYER_COUNT) reject or return null.
- Case sensitivity: getLayerCode("bg") is -1.
- getLayerCode(null) is -1.
The count: LAYER_COUNT equals SLIDE + 1, so changing the count without changing SLIDE fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and integer constants of the slide-show code: two path strings, command
  * and event keywords, four hex color values, and small integer codes for orientation and for the
- * layers named BG, MASTER, LAYOUT and SLIDE. Every field is public static final with a literal
+ * layers named BG, MASTER, LAYOUT and SLIDE, with a few static helpers that check a layer code and
+ * convert it to and from its name. Every field is public static final with a literal
  * value, so each is a compile-time constant that Java copies into the code that uses it.
  * Comparisons against these values depend on the exact spelling, spaces and case of each string.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Landscape is 2 and portrait 1; the four layer codes below run from 0 to 3 in the order BG,
-     * MASTER, LAYOUT, SLIDE.
+     * MASTER, LAYOUT, SLIDE. The helpers below check a layer code and turn it into its name and back.
      */
     public static final int ORIENTATION_LANDSCAPE = 2;
     public static final int ORIENTATION_PORTRAIT = 1;
@@ -78,4 +79,49 @@
     public static final int MASTER = 1;
     public static final int LAYOUT = 2;
     public static final int SLIDE = 3;
+    /**
+     * Number of layer codes; every valid layer code is at least BG and below this value.
+     */
+    public static final int LAYER_COUNT = 4;
+
+    /**
+     * Returns true when the code is one of BG, MASTER, LAYOUT or SLIDE.
+     */
+    public static boolean isValidLayer(int layer) {
+        return layer >= BG && layer < LAYER_COUNT;
+    }
+
+    /**
+     * Returns "BG", "MASTER", "LAYOUT" or "SLIDE" for a layer code, or null for any other value.
+     */
+    public static String getLayerName(int layer) {
+        switch (layer) {
+            case BG:
+                return "BG";
+            case MASTER:
+                return "MASTER";
+            case LAYOUT:
+                return "LAYOUT";
+            case SLIDE:
+                return "SLIDE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the layer code whose name, as given by getLayerName, matches exactly, including case,
+     * or -1 when the name is null or names no layer.
+     */
+    public static int getLayerCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int layer = BG; layer < LAYER_COUNT; layer++) {
+            if (getLayerName(layer).equals(name)) {
+                return layer;
+            }
+        }
+        return -1;
+    }
 }
